The matrix inversion helpers do not notice when a matrix is singular. If a column runs out of nonzero candidates, the LU factorization reuses a pivot row from an earlier column, quietly reorders rows that were already eliminated, and carries on. A zero final diagonal entry, or an all-zero row, instead leads to division by zero. Callers then get an "inverse" made of nonsense, Infinity or NaN. One example is the least-squares fix, which inverts AᵀA. Singular input should fail clearly, with a message saying why, and never yield a bogus result.

Today `luDecompose` declares `pivot` once, outside the column loop, and sets it to 0. The comment says it "keeps its last value when a column has no larger entry". For each column the search only updates `pivot` when a scaled candidate is strictly greater than `rowMax`, which starts at 0. If every remaining entry in column j is zero, nothing is greater, and `pivot` keeps whatever row the previous column chose. That row can lie above j. The swap then exchanges `indices[j]` with an already-eliminated row, and the factorization goes on with rows in the wrong order.

A column with no nonzero candidate in rows j to n-1 means the matrix is singular. The sensible outcome is to say so, not to pick an arbitrary row.

Take {{2,2,1},{1,1,3},{1,1,0}}, whose first two columns are equal, so the matrix is singular. The scaling factors are 2, 3 and 1. In column 0, row 0 scores 1. Row 2 also scores 1 but is not strictly greater, so `pivot` is 0. Elimination turns row 1 into [0.5, 0, 2.5] and row 2 into [0.5, 0, -0.5]. In column 1 both candidates are 0, so `pivot` stays 0, and `indices` becomes [1, 0, 2]. The last step divides row 2's zero by the old row 0's 2, which is harmless. The "diagonal" that `invert` later divides by is 0.5, 2 and -0.5. The 0.5 is really a stored multiplier. So `invert` returns finite numbers for a matrix with no inverse, and nothing signals a problem.

Two related holes exist. First, an all-zero row gets a scaling factor of 0. Every test on it becomes 0/0, which is NaN, and NaN never compares greater, so the row is silently skipped. It is singular all the same. Second, the column loop stops at n-2, so the last diagonal entry of U is never looked at. For {{1,2},{2,4}}, both rows score 0.5 and row 0 is the pivot. Row 1 becomes [2, 0], and `invert` then divides by that 0 in its back substitution, filling the result with Infinity and -Infinity.

I want `luDecompose` to throw an `ArithmeticException` in all three situations, with a message naming the row or column:
- a row whose largest absolute entry is 0, checked where the scaling factors are computed;
- a column whose search leaves `rowMax` at 0, checked right after the search;
- a zero last diagonal entry, checked after the loop.

The last check is guarded by n > 0 so an empty index array still does nothing. `ArithmeticException` is unchecked and lives in java.lang, so no import is needed and the signatures stay as they are. I am also moving `pivot` inside the column loop and starting it at j. After the new check every column sets it explicitly anyway, but a swap can then never reach above the current row, and the misleading comment goes away.

I considered an alternative inside `invert`: scan the U diagonal for zeros before substituting. It would leave `luDecompose` producing a misordered factorization for anyone calling it directly, and by then the stale-pivot swap has already happened. The fault lives in the pivot search, so that is where it belongs. I am deliberately testing for exact zero rather than inventing a tolerance. Near-singular matrices still go through as before, and a threshold would change results for callers that work today.

The least-squares caller multiplies `invert(transA * A)` by `transA * B`. When A has dependent columns, AᵀA is singular. That caller now gets an exception instead of a fix vector full of Infinity or NaN. It probably does not catch anything, so how that surfaces still has to be checked there. For invertible input nothing changes: pivots, swaps, arithmetic and results are identical. The argument is still overwritten, and when the exception fires it is left partly eliminated, which the existing warning about passing a copy already covers. I am also updating the file header to state the new failure mode.

Tests should cover:
- the 3×3 example above throwing with column 1 named;
- {{1,2},{2,4}} throwing with column 1 named via the final check;
- a matrix with a zero row throwing with that row named;
- the 1×1 case {{0}} throwing for row 0;
- an invertible matrix with pivoting, such as {{0,1},{1,0}} or a 3×3 that needs swaps, where `invert` times the original still gives the identity.

@@ -2,7 +2,9 @@
  * Dense matrix helpers on double[][] arrays: LU decomposition with scaled partial pivoting,
  * inversion built on it, multiplication and transposition. invert passes its argument to
  * luDecompose, which overwrites it with the L and U factors and records the row order in an index
- * array. invert then solves against the identity column by column. multiply and transpose write
+ * array. luDecompose throws an ArithmeticException when the matrix is singular, that is when a row
+ * is all zeros or no nonzero pivot remains for some column. invert then solves against the identity
+ * column by column. multiply and transpose write
  * into newly allocated arrays and only read their inputs.
  */
 package com.evnolia.celestial;
@@ -31,13 +33,17 @@
             for (int j = 0; j < n; j++)
                 if ((bigRowValue = Math.abs(matrix[i][j])) > rowMax) rowMax = bigRowValue;
             // Each row's largest absolute entry later divides its pivot candidates, so a row is
-            // not chosen merely because its numbers are large.
+            // not chosen merely because its numbers are large. An all-zero row would make that
+            // division 0/0, and such a row already makes the matrix singular.
+            if (rowMax == 0)
+                throw new ArithmeticException
+                        ("Matrix is singular: row " + i + " is all zeros.");
             scalingFactor[i] = rowMax;
         }
-        //pivot keeps its last value when a column has no larger entry
-        int pivot = 0;
         for (int j = 0; j < n - 1; j++) {
             rowMax = 0;
+            //pivot starts at the current row so a swap never reaches rows already eliminated
+            int pivot = j;
             int tempRowIndex;
             for (int i = j; i < n; i++) {
                 if ((bigRowValue = Math.abs(matrix[indices[i]][j]) / scalingFactor[indices[i]]) > rowMax) {
@@ -45,6 +51,11 @@
                     pivot = i;
                 }
             }
+            // Every remaining entry in column j is zero, so no pivot exists and the matrix is
+            // singular; continuing would divide by zero or factor the rows in the wrong order.
+            if (rowMax == 0)
+                throw new ArithmeticException
+                        ("Matrix is singular: no nonzero pivot in column " + j + ".");
             tempRowIndex = indices[j];
             indices[j] = indices[pivot];
             indices[pivot] = tempRowIndex;
@@ -56,6 +67,10 @@
                     matrix[indices[i]][k] -= tempHolder * matrix[indices[j]][k];
             }
         }
+        // The loop stops before the last column, so the last diagonal entry of U is checked here.
+        if (n > 0 && matrix[indices[n - 1]][n - 1] == 0)
+            throw new ArithmeticException
+                    ("Matrix is singular: no nonzero pivot in column " + (n - 1) + ".");
     }
 
 
